The dialog only copies its title, message and button texts into the views when it is first created, so any setter called after the dialog has been shown is silently ignored. That stays true after dismissing and showing it again, because creation happens only once. A reused dialog therefore keeps showing stale text. The text setters should take effect whenever they are called: before the first show as today, and also while the dialog is visible or between shows. The button listeners and the click-and-dismiss behaviour should stay exactly as they are.

Today CustomDialog keeps four strings in fields: title, message, positiveText and negativeText. Their defaults are "Hint", an empty message, "OK" and "Cancel". The setters setTitleText, setMessage, setPositiveButton and setNegativeButton do nothing but assign fields. The only place the strings reach the screen is the end of onCreate, where titleView, messageView, positiveView and negativeView each get one setText call. The header comment states this openly: the setters must be called before the dialog is first shown.

That restriction is the weakness. Dialog runs onCreate once per instance, on the first show or create. Dismissing a dialog does not destroy its content view, and showing it again does not run onCreate again. So any text setter called after the first show only changes a field that nothing ever reads again. The dialog keeps the old text for as long as the instance lives. A caller that keeps one dialog around and swaps the message, or one that wants to change a button label while the dialog is up, gets no error and no effect.

A concrete case: the dialog is created with setMessage("A") and shown, so messageView displays "A". The caller then calls setMessage("B"). Under the current lines the message field becomes "B" but messageView still shows "A". If the caller dismisses and shows the dialog again, it still shows "A", because onCreate is not called a second time. Under the new lines setMessage("B") also writes "B" into messageView straight away, so it shows at once, and on any later show as well.

The listeners do not have this problem, and I leave them alone. positiveClickListener and negativeClickListener read positiveListener and negativeListener when a click happens, so a listener passed to setPositiveButton after the dialog is shown is already used. What is missing is the same late binding for the text that setPositiveButton and setNegativeButton take alongside the listener. The click forwarding, the which values 0 and 1, the null dialog argument and the unconditional dismiss() all stay as they are.

I take a simple approach. Each text gets a small private helper, such as updateMessageView, that calls setText on its view only when that view is not null. Each setter still assigns its field first and then calls its helper. onCreate drops its four direct setText calls and calls applyTexts instead, which runs all four helpers. By that point the findViewById lookups have filled the views, so the outcome in onCreate is the same as today: the recorded or default texts are written once the layout is inflated.

The null check is what keeps the early path working. Before onCreate the views are still null, as their field initialisers say. A setter called then behaves exactly as it does today: it records the value, its helper does nothing, and onCreate picks the value up later. After onCreate the views are set for the lifetime of the instance, so every later setter call reaches the screen. There is no extra "created" flag to keep in sync with the views; the views themselves tell whether creation has happened.

I considered two other ways. The first is to call setText directly in each setter. That would throw a NullPointerException for every caller who configures the dialog before showing it, which is the normal pattern. It is also exactly what ServerMessageTask does: it sets title, message and both buttons right after constructing the dialog. The second is to move the text writing into onStart so it repeats on every show. That would fix reshowing, but it would still ignore changes made while the dialog is visible, and it would split the view setup across two lifecycle methods. Helpers that onCreate and the setters share cover both cases with one rule.

Threading needs a note. Before creation the setters touch only fields, so calling them from any thread stays as harmless as it is now. After creation the setters call TextView.setText, and Android expects view calls on the UI thread. The caller in ServerMessageTask configures the dialog right after constructing it and before it can have been created, so it only records fields, as before. A caller that updates a visible dialog must do so on the UI thread. I state that requirement in the header comment rather than posting to the view. Posting would make the update asynchronous and slightly harder to reason about for a plain setter.

Null texts need no special handling. setText(null) on a TextView shows an empty string, and today a null passed to a setter also ends up in setText inside onCreate, so the result is the same. A null listener in setNegativeButton, as ServerMessageTask passes, is still just stored and checked at click time. The call order in that caller is unchanged in effect: the dialog is not yet created, so each setter records its value, and onCreate shows "Security Antivirus", the message, "Yes" and "No" exactly as today.

The comments have to follow the behaviour. The header comment's claim that the setters must be called before the first show becomes false, so I rewrite it. The new wording says that setters record before creation and update the views afterwards, and that later calls must run on the UI thread. The javadoc on the text fields says defaults stay in effect for any setter not called before onCreate. That also stops being accurate, since a later setter now replaces the default on screen, so I reword it. Each setter gets a one-line comment on the immediate update, and the button setters also note that the listener is read at click time.

Callers see no change in the public surface. Every setter keeps its name, parameters and void return, the constructor is untouched, and the layout ids and lookups in onCreate are the same. The one difference a caller can notice is the intended one: text set after the dialog is created now appears instead of being dropped.

A test should pin down both paths. First, set all four texts, show the dialog, and check that the views hold those texts, which guards the pre-creation path through applyTexts. Second, show the dialog, call setMessage and setPositiveButton with new values, and check that messageView and positiveView change while it is showing. Third, dismiss and show again and check that the latest texts remain. Finally, a click on each button should still call its listener with which 0 or 1 and then dismiss, so the reworked setters are shown not to affect click handling.

@@ -1,8 +1,10 @@
 /*
  * Shows a title, message and two-button dialog using the fixed fragment_dialog layout and fixed
- * view ids. Texts and listeners sit in fields with defaults and are written into the views only in
- * onCreate, so the setters must be called before the dialog is first shown. Each button click
- * forwards to its DialogInterface listener, if set, and then always dismisses.
+ * view ids. Texts and listeners sit in fields with defaults. Before onCreate the setters only
+ * record them and onCreate writes the texts into the views; once the views exist every text
+ * setter also updates its view at once, so texts can change while the dialog is showing or
+ * between shows. After creation the text setters touch views and must run on the UI thread.
+ * Each button click forwards to its DialogInterface listener, if set, and then always dismisses.
  */
 package com.garbevan.cleaner.security.aisecurity.dialog;
 
@@ -27,7 +29,8 @@
 	private TextView negativeView = null;
 	
 	/**
-	 * Defaults stay in effect for any setter that is not called before onCreate.
+	 * Defaults stay in effect until the matching setter is called. Values set before onCreate are
+	 * written into the views there; later values go straight into the views that already exist.
 	 */
 	private String title = "Hint";									// 对话框标题
 	private String message = "";									// 对话框展示的消息
@@ -42,25 +45,35 @@
 	}
 	
 	// 设置对话框信息
+	// Updates the message view at once if the dialog has already been created.
 	public void setMessage(String message){
 		this.message = message;
+		updateMessageView();
 	}
 	
 	// 设置否定按钮事件监听
+	// Updates the button text at once if the dialog has already been created; the listener is
+	// read at click time either way.
 	public void setNegativeButton(String negativeText, DialogInterface.OnClickListener negativeListener){
 		this.negativeText = negativeText;
 		this.negativeListener = negativeListener;
+		updateNegativeView();
 	}
 	
 	// 设置对话框标题
+	// Updates the title view at once if the dialog has already been created.
 	public void setTitleText(String title){
 		this.title = title;
+		updateTitleView();
 	}
 	
 	// 设置默认按钮事件监听
+	// Updates the button text at once if the dialog has already been created; the listener is
+	// read at click time either way.
 	public void setPositiveButton(String positiveText, DialogInterface.OnClickListener positiveListener){
 		this.positiveText = positiveText;
 		this.positiveListener = positiveListener;
+		updatePositiveView();
 	}
 	
 	// 点击默认事件监听
@@ -105,9 +118,36 @@
 		positiveView.setOnClickListener(positiveClickListener);	
 		negativeView.setOnClickListener(negativeClickListener);
 		
-		titleView.setText(title);
-		messageView.setText(message);
-		positiveView.setText(positiveText);
-		negativeView.setText(negativeText);
+		// Writes whatever the setters recorded before creation, or the defaults.
+		applyTexts();
+	}
+	
+	// Pushes all four texts into their views; each helper skips its view while it is still null.
+	private void applyTexts() {
+		updateTitleView();
+		updateMessageView();
+		updatePositiveView();
+		updateNegativeView();
+	}
+	
+	// The views stay null until onCreate, so setters called earlier only record their text.
+	private void updateTitleView() {
+		if(titleView != null)
+			titleView.setText(title);
+	}
+	
+	private void updateMessageView() {
+		if(messageView != null)
+			messageView.setText(message);
+	}
+	
+	private void updatePositiveView() {
+		if(positiveView != null)
+			positiveView.setText(positiveText);
+	}
+	
+	private void updateNegativeView() {
+		if(negativeView != null)
+			negativeView.setText(negativeText);
 	}
 }
